The invoke method of this click-callback lambda is harder to read than its job deserves. Its five branches differ only in which composable they call, yet each repeats the same flags computation inside its own nested block. A reader has to compare all five to learn that nothing else varies, and a future change to the flags could easily miss one. The method should show at a glance that the variant picks only the target and that everything passed to it is shared. Behaviour must stay exactly the same for every variant, and the class description must still match the code.

The method casts its first argument to Composer, dereferences the second as an Integer, and then switches on the variant. Each of the five branches opens a brace block, declares a local called flags from Composables.updateChangedFlags(1), passes it with onClick, modifier and composer to one target, and breaks. The targets are ProfileBentoKt.ActionBento, ExtraButtons.ExtraButton, CallbackButton.render, ia_2.a and ub.b. The argument list is the same in all five, in the same order.

So the only thing that really depends on the variant is the name of the method being called. The code does not say so. It presents five self-contained blocks, and the inner braces exist only because every branch declares a local with the same name, which would clash in a shared switch scope. The repetition creates the nesting, and the nesting hides the repetition. Someone who alters the constant in four branches and overlooks the fifth gets code that compiles and quietly treats one composable differently.

The fix follows from that cause: compute flags once, just before the switch. With one declaration there is no clash, the braces have no purpose, and each branch shrinks to a call and a break. I also drop the local copy of variant at the top of the method. It only shadows the field of the same name, and the switch can read the field directly, as the calls already do with onClick. The calls lose the this. qualifier on modifier for the same reason, since onClick beside it never had one.

I considered going further and holding the flags in a static constant, because the input is always 1. That would change when updateChangedFlags runs and how often, from once per invocation to once per class load. It is probably a pure function, but I would have to check that, and the gain is negligible. Computing it inside invoke needs no such assumption: today every path through the switch calls it exactly once, the default included, and afterwards every path still does.

Placement matters a little. The computation has to come after the Integer dereference, not before it. At present a null second argument fails at getClass() and a non-Integer fails the cast, both before updateChangedFlags is reached. Putting the new line directly below the dereference keeps that order, so a bad argument still fails first and with the same exception. The target call also still comes after the flags are computed, as it does now.

Take variant 1 with a valid composer and an Integer 0. Under the present lines the switch enters case 1, computes updateChangedFlags(1), calls ExtraButtons.ExtraButton with onClick, modifier, composer and that result, and the method returns Unit.INSTANCE. Under the new lines the flags are computed first, the switch enters case 1, and ExtraButton receives the same four values before the same return. The incoming 0 plays no part in the flags in either form, which I think is worth a short comment beside the computation, since the two are easy to confuse.

Now take variant -3. No case label matches, so the present code falls to default, computes the flags there and calls ub.b. The new code computes them before the switch and still lands in default with the same call. The existing comment above default, which says that 4 and anything outside 0 to 3 end up there, remains accurate and can stay as it is. I keep default as the catch-all and do not add a case 4 beside it, because that would suggest that other values are handled differently.

One risk of flattening the branches is losing a break, which would let one click target render another after it. Every case keeps its own break, including the last, where it is not strictly needed but matches the rest. Reading variant from the field after the casts and not before them makes no difference, as nothing in this method writes to it. The class description needs one correction: it says that each branch builds its flags from the constant 1, which stops being true, so it should say that the flags are built once per call and shared.

If a test is written around this, it should pin the dispatch: for each of 0 to 4 and one negative value, exactly one target is called, with the given callback, modifier and composer and with flags equal to updateChangedFlags(1), and the result is Unit. A null second argument should raise a NullPointerException, and a String a ClassCastException, with no target called. All of that holds today and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A deferred call for five composables that take only a click callback and a modifier. Variant 0
  * calls ActionBento, 1 ExtraButton, 2 CallbackButton.render, 3 ia_2.a, and any other value ub.b.
- * Each branch builds its flags from the constant 1, and invoke always returns Unit.
+ * All of them get the same flags, built once per call from the constant 1, and invoke always
+ * returns Unit.
  */
 package app.profile.bento;
 
@@ -42,41 +43,27 @@
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
+        // Shared by every target; rawChanged plays no part in it.
+        int flags = Composables.updateChangedFlags(1);
         switch (variant) {
             case 0:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    ProfileBentoKt.ActionBento(onClick, this.modifier, composer, flags);
-                    break;
-                }
+                ProfileBentoKt.ActionBento(onClick, modifier, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    ExtraButtons.ExtraButton(onClick, this.modifier, composer, flags);
-                    break;
-                }
+                ExtraButtons.ExtraButton(onClick, modifier, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    CallbackButton.render(onClick, this.modifier, composer, flags);
-                    break;
-                }
+                CallbackButton.render(onClick, modifier, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    ia_2.a(onClick, this.modifier, composer, flags);
-                    break;
-                }
+                ia_2.a(onClick, modifier, composer, flags);
+                break;
             // Variant 4 and any value outside 0-3, negatives included, end up here.
             default:
-                {
-                    int flags = Composables.updateChangedFlags(1);
-                    ub.b(onClick, this.modifier, composer, flags);
-                    break;
-                }
+                ub.b(onClick, modifier, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
